The wallpaper test checks the clock at a single instant, 3:30:45, so it cannot tell whether the hands actually follow the time passed to the clock. At that instant the minute hand sits at 180 degrees, which a reversed rotation would also produce. No afternoon hour is drawn, so folding 24-hour times onto the dial is never checked. Nothing checks that a hand has left the spot it held at another time either. Both the bundled clock and a saved theme should be checked at a second, evening time, and in each drawing the hands should be confirmed absent from where the other time put them.

The test builds the wallpaper engine and then draws the clock onto a bitmap of the screen's size. The drawing goes through `ClockView.update` with a fixed `Calendar` set to 3:30:45, followed by `ClockView.draw`. `assertClock` then samples five pixels. One is in the corner for the background and one is up and to the right of the centre for the dial. The other three lie along the angles the comments give for that instant: 105 degrees at width / 8 for the hour, straight down at width / 4 for the minute, and straight left at width / 3 for the second. Two tests use it. One uses the bundled colours on first run, and one uses theme 2's images saved into prefs.

The weakness is that there is only one instant. Each hand is checked at exactly one angle, so the tests cannot separate a hand that turns with the time from one whose angle happens to agree at 3:30:45. The minute hand is the clearest case. 180 degrees is also what a counter-clockwise rotation gives, because −180 and 180 are the same direction. An hour of 3 is also the same on a 12-hour and a 24-hour reading, so the way the clock folds evening hours onto the dial is never exercised. Finally, no assertion says a hand is missing from anywhere. A clock that drew a hand at both an old and a new angle would pass.

I want each drawing checked at two times, with identical assertions for both themes. The second time I pick is 21:00:15. With the same expectations the comments already state, that time puts the hour hand at 270 degrees. This only works if 21 folds onto 9. The minute hand goes straight up at 0 and the second hand straight right at 90. Only one of those three directions, the hour hand's 270, matches a hand at 3:30:45, the second hand. The dial sample, up and to the right at 45 degrees, stays clear of every hand at both times. So the background and dial checks carry over unchanged.

To check hands at arbitrary times, the hard-coded sampling in `assertClock` has to become general. The present code already computes the hour sample from an angle: `x + round(width / 8 * sin)` and `y - round(width / 8 * cos)`. The minute and second samples are written out as axis offsets. I am turning that hour computation into a helper, `pixelAt`, which takes an angle in degrees, clockwise from 12, and an integer radius. All three hands then use it. The radii stay `width / 8`, `width / 4` and `width / 3`, each with the integer division done first, as the current comment insists.

I have checked that the helper reproduces today's samples exactly. For the minute hand at 180 degrees, sin 180° is a tiny positive number of order 1e-16. Times 80 it rounds to 0, and cos 180° is −1, so the sample is (x, y + width / 4), the same as now. For the second hand at 270 degrees, sin gives −1 and cos gives about −1.8e-16, which rounds to 0, so the sample is (x − width / 3, y), again the same as now. For the hour hand at 105 degrees on a 320 px screen, the radius is 40. That gives 38.6, rounded to 39 px right, and −10.35, rounded to 10 px down, the example the existing comment works through. I am moving that example onto the helper. The existing assertions therefore keep their exact positions and their expected colours.

The angles themselves come from the time. The hour angle is `hour % 12 * 30 + minute / 2.0`, and the minute and second angles are six degrees per unit. The seconds are left out of the minute hand and the minutes' seconds out of the hour hand. That matches the comment's own claim that 3:30:45 gives 105 and 180, not 105.375 and 184.5. I keep the expectations the file already states rather than inventing a finer model. The 15 seconds in the evening time keep that simplification close to any continuous reading. It would be at most 1.5 degrees off for the minute hand, which is a few pixels at 80 px out.

Under the new lines on a 320 px screen, the evening drawing samples the hour at (x − 40, y) and the minute at (x, y − 80). The second is sampled at (x + 106, y), since 320 / 3 is 106 in integer division. The half-past-three drawing samples at (x + 39, y + 10), (x, y + 80) and (x − 106, y), as today.

The new negative check, `assertHandsAway`, samples the other time's hand positions. It asserts that each does not show that hand's colour. For the evening drawing it looks at the 3:30:45 spots. For the 3:30:45 drawings it looks at the evening spots. That second case needs care. At 3:30:45 the second hand points left at 270, exactly where the evening hour sample sits at width / 8. The pixel there is the second hand's colour, not the hour colour, so `assertNotEquals` on the hour colour still holds. Every colour among the five in each theme is distinct, so a hand covering another hand's old spot never trips the check. Only a hand left at its own old angle would.

I use `assertNotEquals` rather than expecting the dial colour at those spots. The dial art may have numerals or tick marks at those radii, and I have no grounds to claim the dial colour is there. The existing dial assertion is made at one specific point only.

To keep the call sites readable, the times and colour sets become constants. `HALF_PAST_THREE` and `EVENING` hold hour of day, minute and second. `BUNDLED_COLOURS` and `THEME_2_COLOURS` hold background, dial, hour, minute and second colours, in the order `assertClock` checks them. The alternative, a signature with three time ints followed by five colour ints, invites swapped arguments. It also clashes with the current parameter names `hour`, `minute` and `second`, which today mean colours. `drawWallpaper` takes the time array and passes it into `Calendar.set`, whose fourth argument is the hour of day, so 21 really is an evening hour there.

The theme test builds five prefs entries and then clears `isFirst`. The new evening theme test needs that same state, so I am moving that setup into a private `applyTheme2` method and calling it from both tests. The comment about `isFirst` moves with it. The first-run tests need nothing, since `setUp` resets the prefs.

The manifest checks and engine start-up inside `drawWallpaper` stay as they are. Each drawing still proves the declared service, its permission and its meta-data, and still idles the looper. The engine scheduling test at the end is untouched.

Comments need mending too. The class header now says the clock is drawn at two times and that hands must be gone from the other time's positions. The `drawWallpaper` documentation no longer names a single instant. The angle comment beside `Calendar.set` now points to where the angles are derived, because the constants carry the per-time degrees.

What the suite then pins down is this. At both times and in both themes, the background and dial colours sit where they do today. Each hand's colour lies along the angle its time gives. The half-past-three spots no longer carry the evening hands' colours and the evening spots no longer carry the half-past-three colours. No existing check is loosened: every current assertion keeps its position and expected value, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Checks the live wallpaper. The manifest must declare WallpaperService correctly, and its engine
  * must start and stop its redraw schedule with visibility and surface. The clock, drawn from
  * defaults or from saved theme images, must show the expected colours at the background, the dial
- * and each hand. Pixel positions derive from the screen size read in setUp.
+ * and each hand at two times of day, and each hand must be gone from where the other time put it.
+ * Pixel positions derive from the screen size read in setUp.
  */
 package lotus.studio.wallpaperclass;
 
@@ -42,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
 
+    // The two times the clock is drawn at, each as hour of day, minute and second.
+    // 3:30:45 puts the hours at 105 degrees, the minutes at 180 and the seconds at 270.
+    private static final int[] HALF_PAST_THREE = {3, 30, 45};
+    // 21:00:15 is an evening hour, so the hour hand must fold onto 9 and point left (270
+    // degrees); the minutes point up (0) and the seconds right (90).
+    private static final int[] EVENING = {21, 0, 15};
+
+    // Background, dial, hour, minute and second colours, in the order assertClock checks them.
+    private static final int[] BUNDLED_COLOURS =
+            {0xFF1A237E, 0xFFECEFF1, 0xFF212121, 0xFF1565C0, 0xFFD50000};
+    private static final int[] THEME_2_COLOURS =
+            {Color.MAGENTA, 0xFF4DD0E1, 0xFF000000, 0xFF4A148C, 0xFFFF6F00};
+
     private Context context;
     private int width, height;
 
@@ -55,10 +69,11 @@
 
     /**
      * Creates the service and its engine the way the system does from the manifest, shows it on
-     * a surface of the screen's size, then draws the clock at 3:30:45 on a bitmap of that size
-     * exactly as the engine's drawClock does (the engine's own surface has no canvas here).
-     */
-    private Bitmap drawWallpaper() {
+     * a surface of the screen's size, then draws the clock at the given hour of day, minute and
+     * second on a bitmap of that size exactly as the engine's drawClock does (the engine's own
+     * surface has no canvas here).
+     */
+    private Bitmap drawWallpaper(int[] at) {
         Intent bind = new Intent(android.service.wallpaper.WallpaperService.SERVICE_INTERFACE)
                 .setPackage(context.getPackageName());
         // found.get(0) assumes the package answers the wallpaper interface; an empty list throws.
@@ -77,9 +92,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Calendar time = Calendar.getInstance();
-        // A fixed time makes the hand angles known in advance: 3:30:45 puts the hours at 105
-        // degrees, the minutes at 180 and the seconds at 270.
-        time.set(2026, Calendar.DECEMBER, 15, 3, 30, 45);
+        // A fixed time makes the hand angles known in advance; hourAngle and assertClock show
+        // how they follow from it.
+        time.set(2026, Calendar.DECEMBER, 15, at[0], at[1], at[2]);
         ClockView clockView = new ClockView(context.getApplicationContext());
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -92,33 +107,83 @@
     }
 
     /**
-     * Background in the corner, dial up and right of the centre, and at 3:30:45 the hour hand
-     * halfway between 3 and 4 (105 degrees), the minute hand down and the second hand to the left.
-     */
-    private void assertClock(Bitmap screen, int background, int dial, int hour, int minute, int second) {
+     * Background in the corner, dial up and right of the centre, and each hand at the angle the
+     * time gives it: the hour sample a quarter of the way out, the minute sample a quarter of the
+     * width out and the second sample a third of the width out.
+     */
+    private void assertClock(Bitmap screen, int[] at, int[] colours) {
         int x = width / 2, y = height / 2;
-        assertEquals(background, screen.getPixel(3, 3));
-        assertEquals(dial, screen.getPixel(x + width / 5, y - width / 5));
-        // The hour sample lies width / 8 from the centre along 105 degrees, with the division done
-        // first. For a 320 px width that is 40 × sin 105° ≈ 38.6, rounded to 39 px right. It is
-        // also 40 × cos 105° ≈ −10.35, rounded to 10 px down, since y grows downward.
-        double hourAngle = Math.toRadians(105);
-        assertEquals(hour, screen.getPixel(x + (int) Math.round(width / 8 * Math.sin(hourAngle)),
-                y - (int) Math.round(width / 8 * Math.cos(hourAngle))));
-        // The minute hand at 30 points straight down and the second hand at 45 points left; the
-        // samples sit a quarter and a third of the width out.
-        assertEquals(minute, screen.getPixel(x, y + width / 4));
-        assertEquals(second, screen.getPixel(x - width / 3, y));
+        assertEquals(colours[0], screen.getPixel(3, 3));
+        assertEquals(colours[1], screen.getPixel(x + width / 5, y - width / 5));
+        assertEquals(colours[2], pixelAt(screen, hourAngle(at), width / 8));
+        assertEquals(colours[3], pixelAt(screen, at[1] * 6, width / 4));
+        assertEquals(colours[4], pixelAt(screen, at[2] * 6, width / 3));
+    }
+
+    /**
+     * Where the hands stood at the given time, none of them may show its colour now. Another hand
+     * crossing that spot shows a different colour, so only a hand left behind fails.
+     */
+    private void assertHandsAway(Bitmap screen, int[] at, int[] colours) {
+        assertNotEquals(colours[2], pixelAt(screen, hourAngle(at), width / 8));
+        assertNotEquals(colours[3], pixelAt(screen, at[1] * 6, width / 4));
+        assertNotEquals(colours[4], pixelAt(screen, at[2] * 6, width / 3));
+    }
+
+    /**
+     * Hours turn 30 degrees each on a 12-hour dial and half a degree per minute; seconds are left
+     * out, as the minute hand leaves them out too (3:30:45 gives 105 and 180).
+     */
+    private static double hourAngle(int[] at) {
+        return at[0] % 12 * 30 + at[1] / 2.0;
+    }
+
+    /**
+     * The pixel radius px from the centre along the angle, clockwise from 12. For a 320 px width
+     * the hour sample at 3:30:45 is 40 × sin 105° ≈ 38.6, rounded to 39 px right, and
+     * 40 × cos 105° ≈ −10.35, rounded to 10 px down, since y grows downward. At 0, 90, 180 and
+     * 270 degrees the tiny sine or cosine left by floating point rounds to 0, so those samples lie
+     * straight on an axis.
+     */
+    private int pixelAt(Bitmap screen, double degrees, int radius) {
+        double angle = Math.toRadians(degrees);
+        return screen.getPixel(width / 2 + (int) Math.round(radius * Math.sin(angle)),
+                height / 2 - (int) Math.round(radius * Math.cos(angle)));
     }
 
     @Test
     public void firstRunDrawsBundledClock() {
         // With no saved prefs isFirst is true, and the bundled clock colours are expected.
-        assertClock(drawWallpaper(), 0xFF1A237E, 0xFFECEFF1, 0xFF212121, 0xFF1565C0, 0xFFD50000);
+        Bitmap screen = drawWallpaper(HALF_PAST_THREE);
+        assertClock(screen, HALF_PAST_THREE, BUNDLED_COLOURS);
+        assertHandsAway(screen, EVENING, BUNDLED_COLOURS);
+    }
+
+    @Test
+    public void firstRunHandsFollowTheTime() {
+        Bitmap screen = drawWallpaper(EVENING);
+        assertClock(screen, EVENING, BUNDLED_COLOURS);
+        assertHandsAway(screen, HALF_PAST_THREE, BUNDLED_COLOURS);
     }
 
     @Test
     public void appliedThemeIsDrawnFromSavedImages() {
+        applyTheme2();
+        Bitmap screen = drawWallpaper(HALF_PAST_THREE);
+        assertClock(screen, HALF_PAST_THREE, THEME_2_COLOURS);
+        assertHandsAway(screen, EVENING, THEME_2_COLOURS);
+    }
+
+    @Test
+    public void appliedThemeHandsFollowTheTime() {
+        applyTheme2();
+        Bitmap screen = drawWallpaper(EVENING);
+        assertClock(screen, EVENING, THEME_2_COLOURS);
+        assertHandsAway(screen, HALF_PAST_THREE, THEME_2_COLOURS);
+    }
+
+    /** Saves theme 2 the way applying it does: a magenta blur and its four images. */
+    private void applyTheme2() {
         AppPrefs prefs = AppPrefs.getInstance(context);
         Bitmap blur = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blur.eraseColor(Color.MAGENTA);
@@ -127,11 +192,9 @@
         prefs.setHours(savedAsPreview("hours"));
         prefs.setMinutes(savedAsPreview("minutes"));
         prefs.setSecond(savedAsPreview("seconds"));
-        // With isFirst false the test expects the saved images: a magenta background and theme 2's
-        // colours.
+        // With isFirst false the saved images are drawn: a magenta background and theme 2's
+        // colours, as THEME_2_COLOURS lists them.
         prefs.setFirst(false);
-
-        assertClock(drawWallpaper(), Color.MAGENTA, 0xFF4DD0E1, 0xFF000000, 0xFF4A148C, 0xFFFF6F00);
     }
 
     /** Theme 2's art at the size the preview saves it: scaled to the screen width. */
